The settings screen always lays everything out in a single scrolling column, whatever width it gets. On a tablet or a phone in landscape, that column spreads across the whole window. The info panel, app version and sign-out button then sit below a large gap, often off screen, while horizontal space goes unused.

When there is enough width, show the profile row, profile management and help beside the info panel, version, sign-out and optional configuration entry, with each side scrolling on its own. Narrow windows must keep today's order and spacing, and existing callers must work unchanged.

SettingsMenu currently puts all of its content into one LazyColumn. The modifier chain on that list is the caller's modifier, then the background gradient, then the padding, and nothing in it looks at the available width. The file's header comment describes the result accurately: one scrolling list that runs from the selected-profile row down to the sign-out button, with the configuration entry behind a flag.

That suits a phone in portrait. In a wide and short window it works badly, because the list takes the full width while vertical space is the scarce resource. The Spacer of Dimension.spacingExtraExtraBig above the info panel makes this worse, since it pushes the panel, the version and sign-out even further down. The gap exists to separate the panel from the menu entries above it, and it serves no purpose once the two groups stand next to each other.

The content already falls into two groups at exactly that gap. The profile row, profile management and help are destinations the user opens. The info panel, version number, sign-out and the configuration entry are supporting content. I therefore split there, which means the narrow layout can emit the first group followed by the second and keep today's order without any special handling.

I want each item declared only once. Writing one item tree for narrow windows and another for wide ones would duplicate the click handlers and test tags, and the two copies would drift apart. Instead I hold the groups as two local values of type LazyListScope.() -> Unit, menuItems and supportItems, and hand them to a private composable, SettingsPanes, that decides where they go. The lambdas still capture state, navController and the callbacks directly, so the signature of SettingsMenu does not change.

The gap is the one thing that differs between the layouts inside an item, so supportItems takes it as a Dp parameter called gapAbove. The single column passes Dimension.spacingExtraExtraBig, the same value the Spacer uses today, and the two-pane layout passes 0.dp so that the info panel starts level with the profile row. I considered making the gap a separate list item that only the narrow layout emits. That would change the item count of the existing list, which a parameter avoids.

For the width decision I use BoxWithConstraints rather than the screen width from the device configuration. The screen may be shown in split-screen mode or inside a container that a caller has narrowed with its modifier, and in both cases the device width is the wrong number. The incoming constraints describe the space this composable really has. The padding sits on the same box, so maxWidth is the width left after the horizontal padding.

The threshold is 600.dp of that content width, inclusive. At 380.dp, today's code gives one column, and the new code also gives one column with the same gap. At 800.dp, today's code still gives one column, while the new code gives two panes of equal weight, each slightly under 400.dp wide once Dimension.spacingNormal is taken out between them. Each pane is then about as wide as a phone screen, a width the existing rows already have to cope with. A window of exactly 600.dp stays on a single column if the horizontal padding is above zero, because the padding comes off first.

The item counts show that nothing gets lost. With isAppConfigurationVisible set to true there are seven items today. In two panes that becomes three on the leading side and four on the other, and with the flag set to false it is three and three. The configuration entry remains the last item of its list in both layouts. The comment above that condition talks about a single list of six or seven items, so it has to be reworded to cover both layouts.

Moving the modifier from the LazyColumn to a surrounding box has one subtle effect. If a caller passes a modifier that fills the screen, the LazyColumn currently receives that size as its minimum. A box normally relaxes minimum constraints for its children, so the list would shrink to its content. Setting propagateMinConstraints to true passes the minimum on, and the single column is then measured as it is now. Background still comes before padding, so the gradient keeps covering the margins, and the comment explaining that order moves along with the modifiers.

Scroll position also needs some thought. If the single column created its list state inside the else branch, rotating to landscape and back would discard the position along with that branch. I call rememberLazyListState above the width check and pass the result only to the single column, so its position survives a spell in two panes. The panes keep their own states, which means they start at the top when the window becomes wide. I accept that, because an index from the combined list has no sensible meaning in either half. The KDoc of SettingsMenu claims that it holds no state of its own, so I qualify that sentence with the scroll positions.

I also considered simply capping the column at a maximum width and centring it. That is less work and would fix the stretched rows, but it would leave the second half of the content just as far down in a short landscape window. Reaching sign-out would still take scrolling, which is the larger annoyance of the two.

Callers have nothing to adapt. Parameter names, their order and their defaults stay as they are, and the callbacks and routes are reached from the same items. What does change in a wide window is that the screen contains two scrollable nodes instead of one. A UI test that looks for the only scrollable node on a wide device would need to pick one of them, so it is worth checking whether such a test exists.

Tests should render SettingsMenu at two fixed widths, 380.dp and 900.dp, with the same state. At the narrow width, the info panel should be below the help entry and there should be one scrollable list. At the wide width, the profile row and the info panel should share roughly the same top position, and the sign-out button should lie to the right of the profile row in a left-to-right layout. Running both widths with isAppConfigurationVisible on and off would pin down that the entry comes last in its list. Clicking help and sign-out in the wide layout would confirm that the handlers still arrive where they should.

I also add a second preview at 840 by 480 dp, driven by the same SettingsPreviewParameter states as the existing one. The current preview gives no explicit size, so it probably renders at phone width and would never show the two panes. With both previews, a change to an item can be judged in each layout without starting the app. The header comment is updated as well, since "one scrolling list" and "a preview" both stop being true.

@@ -1,10 +1,12 @@
 /*
- * Builds the settings screen as one scrolling list: a selected-profile row, entries for profile
- * management and help, an info panel, the app version, a sign-out button and, behind a state flag,
- * a configuration entry. Profile-related entries and help navigate directly through the passed
+ * Builds the settings screen from two groups of list items. The menu group holds a
+ * selected-profile row and entries for profile management and help; the support group holds an info
+ * panel, the app version, a sign-out button and, behind a state flag, a configuration entry. In a
+ * narrow window both groups form one scrolling list, in a wide one they are two panes side by side
+ * that scroll separately. Profile-related entries and help navigate directly through the passed
  * NavHostController, while the info panel and sign-out only forward to caller callbacks. The
- * profile row does both: it calls its callback and then navigates. A preview renders the menu
- * inside the app theme for each state from SettingsPreviewParameter.
+ * profile row does both: it calls its callback and then navigates. Two previews, one per layout,
+ * render the menu inside the app theme for each state from SettingsPreviewParameter.
  */
 package ch.brironex.tv.features.settings.screen
 
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 
@@ -42,8 +50,15 @@
 import ch.brironex.tv.ui.theme.MainBackgroundGradient
 
 /**
- * Renders entirely from state and callbacks, holding no state of its own; every callback defaults
- * to a no-op, so callers supply only what they handle.
+ * Content width, measured inside the screen padding, from which the menu is split into two panes.
+ * Each pane is then still about as wide as a small phone.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Renders entirely from state and callbacks, holding no state of its own beyond scroll positions;
+ * every callback defaults to a no-op, so callers supply only what they handle. The layout follows
+ * the width the menu is given: one column when narrow, two panes when wide.
  */
 @Composable
 fun SettingsMenu(
@@ -54,16 +69,8 @@
     onLogOutClicked: () -> Unit = {},
     onInfoPanelClicked: (urlResId: Int) -> Unit = {},
 ) {
-    // Background is applied before padding, so the gradient also fills the padded margins rather
-    // than only the inner content area.
-    LazyColumn(
-        modifier = modifier
-            .background(MainBackgroundGradient)
-            .padding(
-                horizontal = Dimension.spacingSmall,
-                vertical = Dimension.spacingNormal,
-            )
-    ) {
+    // Entries that open another screen: the top of the single column, or the leading pane.
+    val menuItems: LazyListScope.() -> Unit = {
 
         // Test tags here and below come from string resources, so their text follows whichever
         // translation the device resolves.
@@ -121,7 +128,10 @@
                 title = R.string.feature_settings_help,
             )
         }
-
+    }
+
+    // Supporting content: the rest of the single column, or the trailing pane.
+    val supportItems: LazyListScope.(gapAbove: Dp) -> Unit = { gapAbove ->
         item {
 
             // The description is formatted with the customer-center label, and the same label is
@@ -130,8 +140,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Extra-large gap sets the info panel apart from the menu entries above it.
-                Spacer(modifier = Modifier.height(Dimension.spacingExtraExtraBig))
+                // Sets the info panel apart from whatever the layout places above it.
+                Spacer(modifier = Modifier.height(gapAbove))
 
                 // info box
                 InfoPanel(
@@ -176,13 +186,66 @@
             )
         }
 
-        // When the flag is false this item is not emitted at all, so the list holds six items
-        // instead of seven; the configuration entry is always last.
+        // When the flag is false this item is not emitted at all, so the support group holds three
+        // items instead of four; the configuration entry is last in either layout.
         if (state.isAppConfigurationVisible) {
             item(content = SettingsMenuComposables.settingsItem)
         }
     }
 
+    SettingsPanes(
+        modifier = modifier,
+        menuItems = menuItems,
+        supportItems = supportItems,
+    )
+}
+
+/**
+ * Places the two item groups according to the available width. From [TwoPaneMinWidth] on they
+ * stand side by side in equally wide lists; below it they follow each other in a single list.
+ * [supportItems] receives the gap to leave above its first item.
+ */
+@Composable
+private fun SettingsPanes(
+    modifier: Modifier,
+    menuItems: LazyListScope.() -> Unit,
+    supportItems: LazyListScope.(gapAbove: Dp) -> Unit,
+) {
+    // Remembered outside the width check, so the single column returns to its scroll position
+    // after the window has been wide for a while.
+    val singleColumnState = rememberLazyListState()
+
+    // Background is applied before padding, so the gradient also fills the padded margins rather
+    // than only the inner content area. Minimum constraints are passed on, so a caller's modifier
+    // that fills the screen also makes the list fill it.
+    BoxWithConstraints(
+        modifier = modifier
+            .background(MainBackgroundGradient)
+            .padding(
+                horizontal = Dimension.spacingSmall,
+                vertical = Dimension.spacingNormal,
+            ),
+        propagateMinConstraints = true,
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimension.spacingNormal)) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    content = menuItems,
+                )
+                LazyColumn(modifier = Modifier.weight(1f)) {
+                    // Nothing is above the info panel here, so it lines up with the profile row.
+                    supportItems(0.dp)
+                }
+            }
+        } else {
+            LazyColumn(state = singleColumnState) {
+                menuItems()
+                // Extra-large gap sets the info panel apart from the menu entries above it.
+                supportItems(Dimension.spacingExtraExtraBig)
+            }
+        }
+    }
 }
 
 /**
@@ -202,3 +265,19 @@
         )
     }
 }
+
+/**
+ * Same as the preview above, but in a landscape window wide enough for the two-pane layout.
+ */
+@Preview(widthDp = 840, heightDp = 480)
+@Composable
+private fun SettingsMenu_WidePreview(
+    @PreviewParameter(SettingsPreviewParameter::class) state: SettingsScreenState,
+) {
+    QuicklineAppTheme {
+        SettingsMenu(
+            state = state,
+            navController = rememberNavController(),
+        )
+    }
+}
